Every time the series dialog opens, the start value, increment, count, template and row/column choice come back in their default state. Anyone filling several series in a row with similar settings has to type them all again each time. The dialog should open with the settings from the last series the user confirmed with OK. Cancelling should not change what is remembered. The dialog must behave exactly as today until a series has been confirmed once. The extras sent back to the caller, and the value and position passed through, must not change.

Today the screen is stateless. onCreate inflates the layout, reads the optional "value", "x" and "y" extras, looks up the radio group and four text fields, and wires the two buttons. It never puts anything into the fields, so every launch starts from whatever the layout declares. onClick copies the raw text of each field and the rowFirst flag into a bundle, sets RESULT_OK or RESULT_CANCELED, and finishes. Nothing the user typed outlives the activity. That is the gap: the series settings are exactly the kind of input that gets repeated, and the screen throws them away.

The state that matters is small: one radio choice and four strings. It belongs to this screen alone and is not tied to the cell being edited. SharedPreferences is the natural home for it. It is already reachable through the activity's own getSharedPreferences with MODE_PRIVATE, so I need no new dependency. I will use a preferences file of its own, named in the same style as logTag, so the keys cannot collide with anything else the app stores. Each text field gets a key matching the bundle key it is sent under, which keeps the two easy to read side by side.

I considered passing the last settings through the launching intent instead, with the caller keeping them. That would mean changing the caller to hold and send five more values, and they would still be lost when the process dies. Keeping the memory inside this activity leaves the caller alone. The caller keeps launching the screen as it does now, and the test that opens the screen from the menu and looks for series_start_value still finds it.

Saving happens only on the OK path. OK and Cancel currently build an identical bundle and differ only in the result code. I keep that. The OK branch simply calls the save routine before setResult(RESULT_OK, intent), so Cancel never overwrites what was last confirmed. The save uses apply() rather than commit(). finish() follows immediately, and there is no reason to block the click on disk.

Restoring happens in onCreate, after all views are found and the listeners are set. For text fields I read each key with a null default and only call setText when something was stored. That way a field that was never saved keeps its layout default, and I never treat an empty stored string as "nothing saved". An empty string that was really saved is restored as empty, which is what the user last confirmed. After setting the text I move the cursor to its end, so typing continues after the remembered value instead of in front of it.

The radio group needs more care. The layout names series_horizontal_button, and there is probably a matching vertical button. Storing only rowFirst would let me check the horizontal one but not pick the other one back. So I store the checked button id from getCheckedRadioButtonId. Resource ids are not stable across app updates, though, so a stored id could point at nothing or at some unrelated view. Before calling check I confirm that rowColButtons.findViewById returns a RadioButton for it. If nothing was checked, the saved value is View.NO_ID, and restoring skips it, so the group keeps its layout default. This needs one new import for RadioButton and one for SharedPreferences.

Rotation is worth thinking through. EditText and RadioGroup save their own state when they carry ids. onRestoreInstanceState runs after onCreate, so on a configuration change the preferences fill the form first and then the in-progress edits replace them. The user does not lose half-typed input on rotation, and the remembered settings only ever apply to a fresh open.

Here is an example. The user opens the dialog, picks horizontal, types start value 1, increment 2, count 10 and template A{}, and presses OK. Today the caller receives rowFirst true with "1", "2", "10" and "A{}". The next open shows the layout defaults, probably empty fields. After the change the caller receives exactly the same bundle. The next open shows horizontal checked and 1, 2, 10 and A{} already filled in, with the cursor at the end of each field. If the user then changes count to 5 and presses Cancel, the caller still gets count "5" under RESULT_CANCELED as before. The third open, however, shows 10 again, because only OK saves.

Nothing sent back changes. The rowFirst expression, the four strings, value, x and y are built exactly as before. The value handling in onCreate, with its separator replacement, is untouched. The header comment says OK and Cancel differ only in result code, which stops being true once OK also saves, so I rewrite that sentence and add a line saying the confirmed settings are remembered. The fields still go out unparsed, so the note that the caller must interpret them remains correct.

A test should pin several things. A first launch with empty preferences must leave the fields as the layout makes them. A launch after an OK with known text must show that text in series_start_value and the other fields. A launch after a Cancel must show the earlier OK's values, not the cancelled ones. A preference holding an id that is not a button in the group must leave the radio selection untouched rather than crash or check the wrong view.

The existing launch test from the menu should keep passing without changes. It only checks that the start value field exists, and the restore routine touches that field only when something was saved.

@@ -2,23 +2,32 @@
  * Collects the settings for filling a series of cells and returns them to the caller as strings,
  * without parsing or checking them. The start value, increment, count and template are sent
  * exactly as typed, with a flag for whether the series runs along a row, and packed with the
- * incoming cell value and x, y position. OK and Cancel send the same extras and differ only in
- * result code.
+ * incoming cell value and x, y position. OK and Cancel send the same extras and differ in result
+ * code. The settings confirmed with OK are also remembered and filled in the next time this
+ * screen opens; Cancel leaves the remembered settings as they were.
  */
 package me.galnelia.users.watanaby.qess;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InputSeriesDataActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String logTag = "QESS-InputSeriesDataAct";
+    private static final String prefsName = "QESS-InputSeriesData";
+    private static final String prefRowColButton = "rowColButton";
+    private static final String prefStartValue = "startValue";
+    private static final String prefIncrement = "increment";
+    private static final String prefCount = "count";
+    private static final String prefTemplate = "template";
 
     RadioGroup rowColButtons;
     EditText startValue;
@@ -59,6 +68,7 @@
         buttonOk.setOnClickListener(this);
         buttonCancel = findViewById(R.id.series_cancel);
         buttonCancel.setOnClickListener(this);
+        restoreSettings();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,9 +101,46 @@
             bundle.putInt("x", x);
             bundle.putInt("y", y);
             intent.putExtras(bundle);
-            if (v == buttonOk) setResult(RESULT_OK, intent);
+            if (v == buttonOk) {
+                saveSettings();
+                setResult(RESULT_OK, intent);
+            }
             if (v == buttonCancel) setResult(RESULT_CANCELED, intent);
             finish();
         }
     }
+
+    // Fills the form with the settings of the last series confirmed with OK, so repeated fills
+    // need no retyping. Anything never saved keeps what the layout gives it.
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        int checkedId = prefs.getInt(prefRowColButton, View.NO_ID);
+        // A stored id that is no longer a button of this group (e.g. after an update) is ignored.
+        if (checkedId != View.NO_ID && rowColButtons.findViewById(checkedId) instanceof RadioButton) {
+            rowColButtons.check(checkedId);
+        }
+        restoreText(prefs, prefStartValue, startValue);
+        restoreText(prefs, prefIncrement, increment);
+        restoreText(prefs, prefCount, count);
+        restoreText(prefs, prefTemplate, template);
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText field) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    // Remembers the current form, exactly as typed, for the next time this screen opens.
+    private void saveSettings() {
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                .putInt(prefRowColButton, rowColButtons.getCheckedRadioButtonId())
+                .putString(prefStartValue, startValue.getText().toString())
+                .putString(prefIncrement, increment.getText().toString())
+                .putString(prefCount, count.getText().toString())
+                .putString(prefTemplate, template.getText().toString())
+                .apply();
+    }
 }
